When a command menu holds more rows than the panel can show, the panel is capped and the rest scrolls. Nothing on screen says so. The user sees a full panel with no hint that more commands lie above or below, or how far through the list they are.

The menu should show a slim scroll bar down the right edge of the list whenever the rows overflow the panel. The thumb should reflect how much of the list is visible and where the view currently sits. Short lists should look exactly as they do today. Callers should be able to turn the bar off.

Today `setItems` works out how many rows fit in a local `visibleRows`. In the large layout that comes from the screen height; otherwise it is fixed at 7. If the list is longer, it shrinks `contentHeight` to `visibleHeight + 4` and moves `y` up to match. It also sets the static `maxOffset` to the pixel range the rows can scroll. From then on, `paint` clips the rows to `contentHeight` and shifts them by `scrollOffset`. Rows past the clip simply vanish. The only visual feedback is the yellow highlight on the selected row, so a user who has not moved yet cannot tell the list continues. That is the gap I want to close.

The paint code already leaves room for an indicator. The highlight is drawn at the shifted origin `x + 5` with width `itemWidth - 14`, so it ends at absolute `x + itemWidth - 9`. The clip opened by `setClip(-5, 0, itemWidth, contentHeight)` reaches absolute `x + itemWidth`, and the panel behind it ends at `x + itemWidth - 2`. That leaves a narrow strip right of the highlight that nothing uses. A bar at `x + itemWidth - 8`, three pixels wide, fits there without touching the highlight or the labels. So no widths or margins elsewhere need to change.

To size the thumb, `paint` needs the row count that `setItems` computed. I turn the local `visibleRows` into an instance field and assign it in place of the declaration. Every later use in `setItems` keeps reading the same name, so `visibleHeight`, the capping branch and `maxOffset` come out exactly as before. I could instead re-derive the count in `paint` from `contentHeight` and the row height. That would duplicate the large-layout/fixed-7 rule and break quietly if either side changes. Keeping the value `setItems` actually used is more honest.

The bar is drawn in `paint` right after the translation is reset and before `setClip(-1000, -1000, 2000, 2000)` widens the clip again. At that point the coordinates are absolute, and the clip is still the one set around the list. So the bar is cut to the same rectangle as the rows. That assumes this `Canvas` keeps a clip fixed on screen across `translate`, as the existing code relies on when it shifts by `-scrollOffset` after setting the clip. That is probably how it behaves.

The bar is only drawn once `y == listTop`. That is the same condition the labels and the highlight already wait for, so the bar appears together with them when `settle` has slid the panel up.

Whether to draw at all is decided in one place, a small predicate. It requires the option to be on, `items.size() > visibleRows`, and `maxOffset > 0`. The size check ties the bar to the same condition under which `setItems` caps the panel. The `maxOffset` check is there because the thumb position divides by it.

`maxOffset` is static and shared by every instance. The program holds at least two of them: the pop-up menu in `DisplayState.menu` and a room view that the tests also reach. The range therefore belongs to whichever instance last ran `setItems`. That is already true of scrolling itself, so the bar just follows the same shared state. The guard only has to keep it from dividing by zero. With a row height above zero, `maxOffset` is positive exactly when the size exceeds `visibleRows`, so for one instance the two checks agree.

Geometry comes from the panel layout. The rows are translated to `listTop + 2`, so the track starts there. Its height is `contentHeight - 4`, which in the capped case is exactly `visibleHeight`.

The thumb height is `trackHeight * visibleRows / items.size()`, clamped to at least six pixels so it stays visible on very long lists. It is also capped at the track height. The thumb top moves through `trackHeight - thumbHeight` in proportion to `scrollOffset / maxOffset`. I use the eased `scrollOffset` rather than `scrollTarget` so the thumb glides together with the rows that `paint` actually shifts. Otherwise it would jump to where they are heading.

One edge case follows from that. `settle` shows that `scrollOffset` can sit outside `0..maxOffset` while easing: it explicitly pulls the target back when the offset is below zero or above `maxOffset`. So I clamp the offset before using it, and the thumb never leaves the track.

A second edge case is a track too short to hold a thumb. That happens when the large-layout row count comes out at zero or below on a tiny screen. In that case the bar is skipped entirely rather than drawn with odd heights.

A worked example, with rows 20 high, no gap, the fixed 7 rows and ten commands. `contentHeight` is 144, so the track is 140 high. `maxOffset` is 60, as the existing comment works out. The thumb is 140 × 7 / 10 = 98 pixels. At `scrollOffset` 0 it sits at the track top. At 30 it sits 42 × 30 / 60 = 21 pixels down. At 60 it sits 42 down, so its bottom lands exactly on the track bottom. During an overshoot to, say, −4, the clamp keeps it at the top. Today the same list shows no indicator at all.

With five commands the panel is not capped and `maxOffset` is 0. Neither draw condition holds, so paint produces exactly what it produces now.

Colours reuse what the file already draws with. The track is a one-pixel black line through the middle of the bar's column. The thumb uses the highlight yellow `0xFFDB49`. Both are drawn with the same `fillRect(..., false)` form already used for the highlight. The option is a public boolean that defaults to on, matching the file's habit of exposing plain public fields such as `visible`.

Nothing in input handling changes. `moveSelection` and `updateOffset` still set and clamp `scrollTarget` exactly as before. So the test that expects a `scrollTarget` of 50 and the slot screen that resets it to 0 are unaffected. I also update the class comment, which currently says paint draws only the rows and two footer labels.

A test should pin down several things. The visible-row count is recorded after `setItems`. The predicate is false for a short list and true for a long one. It goes false when the option is turned off. The thumb height and top match the example numbers above. And an offset below zero or above `maxOffset` maps to the ends of the track.

@@ -2,9 +2,10 @@
  * A pop-up command menu. setItems sizes and positions a panel from a Vector of Command labels and
  * resets the selection and scrolling. Key presses (moveSelection), taps (onPointerEvent) and drags
  * (updateOffset) change the selection or the scroll target. settle slides the panel's rows up into
- * place and eases the drawn scroll offset toward the target, and paint draws the clipped rows plus
- * two footer labels. Choosing an item hides the menu and runs that Command's action; the scroll
- * fields are static, so every instance shares one scroll state.
+ * place and eases the drawn scroll offset toward the target, and paint draws the clipped rows, a
+ * scroll bar when the list is longer than the panel (unless showScrollBar is off), plus two footer
+ * labels. Choosing an item hides the menu and runs that Command's action; the scroll fields are
+ * static, so every instance shares one scroll state.
  */
 package m0;
 
@@ -48,6 +49,24 @@
     public static int subPixelRemainder;
     public static int lastDelta;
     public int itemGap;
+    /**
+     * Number of rows that fit in the panel, as worked out by setItems. Lists longer than this
+     * scroll, and the scroll bar uses it to size its thumb.
+     */
+    public int visibleRows;
+    /**
+     * Draws a thin scroll bar down the right edge of the list while the rows run past the panel.
+     * Set it to false to draw the rows alone.
+     */
+    public boolean showScrollBar = true;
+    /**
+     * Width of the scroll bar thumb in pixels; the track is a 1 px line through its middle.
+     */
+    static final int SCROLL_BAR_WIDTH = 3;
+    /**
+     * The thumb never gets shorter than this, so it stays easy to see on very long lists.
+     */
+    static final int MIN_THUMB_HEIGHT = 6;
     int scrollBase = 0;
     boolean dragStarted = false;
 
@@ -159,6 +178,14 @@
         }
     }
 
+    /**
+     * True when the panel is capped and the rows run past it, so paint should draw the scroll bar.
+     * The shared maxOffset is checked too, because the thumb position divides by it.
+     */
+    public boolean hasScrollBar() {
+        return showScrollBar && items.size() > visibleRows && maxOffset > 0;
+    }
+
     public void paint(Canvas g2) {
 
         // Clears any translation left by earlier drawing, so the coordinates below are absolute.
@@ -201,6 +228,12 @@
 
         g2.translate(-g2.getTranslateX(), -g2.getTranslateY());
 
+        // The scroll bar shares the list clip, so it is drawn before the clip is widened, and like
+        // the labels only once listTop has reached y.
+        if (y == listTop && hasScrollBar()) {
+            paintScrollBar(g2);
+        }
+
         // Widens the clip again so the footer labels outside the list are drawn.
         g2.setClip(-1000, -1000, 2000, 2000);
 
@@ -210,6 +243,33 @@
 
         //draw soft menu
         Fonts.font.drawString(g2, Strings.menuCloseLabel(), DisplayState.width - 5, DisplayState.height - Fonts.font.getHeight() - bottomMargin, 1);
+    }
+
+    /**
+     * Draws the scroll bar in absolute coordinates, in the strip right of the highlight. The track
+     * spans the visible rows, and the thumb's size and position follow visibleRows and
+     * scrollOffset.
+     */
+    void paintScrollBar(Canvas g2) {
+        int trackTop = listTop + 2;
+        int trackHeight = contentHeight - 4;
+
+        // Too short to show a thumb, for example when no whole row fits in the large layout.
+        if (trackHeight < MIN_THUMB_HEIGHT) {
+            return;
+        }
+
+        // The highlight ends at x + itemWidth - 9, so the bar sits in the few pixels after it.
+        int barX = x + itemWidth - 8;
+
+        g2.setColor(0x000000);
+        g2.fillRect(barX + (SCROLL_BAR_WIDTH >> 1), trackTop, 1, trackHeight, false);
+
+        int thumbHeight = thumbHeight(trackHeight);
+        int thumbTop = thumbTop(trackTop, trackHeight, thumbHeight);
+
+        g2.setColor(0xFFDB49);
+        g2.fillRect(barX, thumbTop, SCROLL_BAR_WIDTH, thumbHeight, false);
     }
 
     /**
@@ -257,7 +317,8 @@
 
         listTop = DisplayState.height - (BaseScreen.itemHeight + itemGap);
 
-        int visibleRows = (DisplayState.height - BaseScreen.bottomBarHeight - 10) / (BaseScreen.itemHeight + itemGap);
+        // Kept in a field so paint can size the scroll bar thumb from the same row count.
+        visibleRows = (DisplayState.height - BaseScreen.bottomBarHeight - 10) / (BaseScreen.itemHeight + itemGap);
 
         // Only the large layout derives the row count from the screen height; otherwise it is
         // fixed at 7.
@@ -342,4 +403,42 @@
         }
     }
 
+    /**
+     * Thumb height for a track of the given height: the share of the rows that fit in the panel,
+     * but never less than MIN_THUMB_HEIGHT or more than the track. Ten rows with 7 visible on a
+     * 140 px track give 98.
+     */
+    int thumbHeight(int trackHeight) {
+        int h = trackHeight * visibleRows / items.size();
+
+        if (h < MIN_THUMB_HEIGHT) {
+            h = MIN_THUMB_HEIGHT;
+        }
+
+        if (h > trackHeight) {
+            h = trackHeight;
+        }
+
+        return h;
+    }
+
+    /**
+     * Thumb top for the eased scrollOffset. The offset can overshoot 0..maxOffset while it eases,
+     * so it is clamped first and the thumb stays inside the track: with a 140 px track, a 98 px
+     * thumb and maxOffset 60, an offset of 30 puts the thumb 21 px down.
+     */
+    int thumbTop(int trackTop, int trackHeight, int thumbHeight) {
+        int offset = scrollOffset;
+
+        if (offset < 0) {
+            offset = 0;
+        }
+
+        if (offset > maxOffset) {
+            offset = maxOffset;
+        }
+
+        return trackTop + (trackHeight - thumbHeight) * offset / maxOffset;
+    }
+
 }
